The runtime permission helper is hard to diagnose. It writes two bare lines to standard output: an unlabelled request code, and a misspelled grant code that comes from a second permission check. Nothing records which activity the shared instance is bound to, which feature or permission was asked for, or when the settings dialog or the settings screen opens. An unknown feature name only shows up as a NullPointerException. Each step should produce a clear, tagged log entry in logcat. Behaviour, return values and exceptions must stay exactly as they are.

This helper sits between several activities and the platform permission APIs. It is a process-wide object that `getInstance` silently points at whichever activity called it last. `SplashScreen` and `LoadBrowser` also create their own instances. Because of that, the question that matters most when something goes wrong is which activity the helper was talking to at a given moment. The present code cannot answer it. Its only output is two `System.out.println` calls. One prints the boxed request code with no label. The other prints "permsision Code " followed by a grant state.

There is a quieter flaw in `isPermissionWasGrandted`. The value it prints comes from `ContextCompat.checkSelfPermission(this.activity, permission)`, but the value it returns comes from a second call made against `this.activity.getApplicationContext()`. The logged number and the decision can come from two separate calls. For diagnostics I want one check, whose result is both logged and returned. I will keep the application-context variant, because that is the call whose result decides the return value today. The returned boolean therefore cannot change.

I will switch to `android.util.Log` with a single class tag. It needs one new import and one private constant. On Android, standard output goes to logcat under the generic "System.out" tag at the info level, which makes it hard to filter. The tag lets someone follow one permission flow from the moment it is requested to the return from settings. I am not adding a wrapper or a flag to turn logging on and off. The file has no such convention, and a debug-level line per check costs nothing worth guarding against.

To answer the "which activity" question, I add a small private static helper. It turns an `Activity` into its simple class name plus its identity hash, or the word null. The identity hash matters because after a rotation the recreated `Main` has the same class name as the old one. Only the identity shows whether `getInstance` really rebound the helper. The helper handles null, so logging can never throw in a path that does not throw today.

In `getInstance` I log creation once, with the activity the helper is first bound to. On later calls I log a rebind only when the incoming activity differs from the stored one. `Main` and `AppsWebClient` both call `getInstance`, probably with the same activity in the common case, and I do not want a line on every call. The assignment itself stays exactly where it is, and the method still returns the same instance in both branches.

In `isPermissionWasGrandted`, the M-and-above branch now stores the state in a local, compares it to `PackageManager.PERMISSION_GRANTED`, and logs the permission string, the raw state, the boolean and the bound activity before returning that boolean. The pre-M branch used to return true with no trace. It now logs that the permission counts as granted at install time, together with the SDK level. The comment above the branch stays true.

`requestPermission` needs the most care. Today an unknown type gives a null permission and a null boxed request code. The println prints "null", and then unboxing the code for the call to `requestPermissions` throws a NullPointerException. I must not turn that into a quiet return or a different exception. `DeviceJobsTest` already calls this method with `CAMERA`, and callers may depend on the current failure mode. So I read the request code into an `Integer` local. If either lookup is null, I log an error that names the bad type, both looked-up values and the known keys of the permission map. Then I pass the same `Integer` into `requestPermissions`, where the same unboxing throws the same NullPointerException as before. For a known type I log an info line with the feature, the manifest permission, the code and the activity. I will adjust the existing comment to say the error is logged before the throw.

Take `requestPermission("Phone")` with `Main` bound. Today it prints just "1". With the new lines, logcat shows "requestPermission: Phone -> android.permission.CALL_PHONE with request code 1 on Main@…", and the same request with code 1 reaches `ActivityCompat`. Now take a misspelled type such as "phone" in lower case. Today it prints "null" and crashes. With the new lines, logcat first gets an error naming "phone", permission=null and requestCode=null, and listing the real keys: Storage, Location, Phone, Camera and Contacts, in hash-map order. The crash that follows is the same one as before. The feature-name keys are case sensitive, so this is the most likely way a caller gets it wrong.

For the dialog path, `showAlertSetting` logs the feature just before `create().show()`. The positive-button listener logs the user's confirmation before `goSetting()` runs. The dialog cannot be cancelled, so the confirmation line should always appear unless the activity goes away. If it is missing after the show line, that points to the activity being destroyed while the dialog was up. `goSetting` logs the package URI it built, the activity that starts the settings screen, and the request code 9999. `Main` or `SplashScreen` probably look for that code in their result callbacks, so having it in the log helps match the return trip.

What I leave alone matters too. The dialog texts, the `feature.matches` comparison, the public name constants, the request code constants and the two maps all stay as they are. So do the unused `manifestPermissions` array and the public constructor that `SplashScreen` and `LoadBrowser` use directly. No method signature changes, and no new public member appears. Every existing caller compiles and gets the same results. The only visible difference is where the diagnostic text goes and what it says.

A unit test in the style of `DeviceJobsTest` should pin down a few things. `requestPermission` with an unknown type must still throw a NullPointerException. With a known type it must still hand `ActivityCompat` the same permission array and request code. `isPermissionWasGrandted` must return the same boolean it did before for granted and denied states. Two `getInstance` calls with different activities must still return the same instance, now bound to the second activity. Under Robolectric, `ShadowLog` can also confirm that the error entry carrying the unknown type name appears under the class tag before the exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -44,6 +45,11 @@
     private HashMap<String,String> permission = new HashMap<>();
     private HashMap<String,Integer> permissionResultCode = new HashMap<>();
     private static UserRequestPermission instance;
+    /**
+     * Logcat tag for every diagnostic line written by this helper, so one permission flow can be
+     * followed from request to settings and back.
+     */
+    private static final String TAG = "UserRequestPermission";
 
 
 
@@ -68,8 +74,13 @@
     public static UserRequestPermission getInstance(Activity activity){
         if(instance==null){
             instance = new UserRequestPermission(activity);
+            Log.d(TAG, "getInstance: created helper bound to " + describeActivity(activity));
             return instance;
         }else{
+            if(instance.activity != activity){
+                Log.d(TAG, "getInstance: rebinding helper from " + describeActivity(instance.activity)
+                        + " to " + describeActivity(activity));
+            }
             instance.activity = activity;
             return instance;
         }
@@ -79,9 +90,14 @@
         // Before API 23 permissions are granted at install, so this returns true. From M on, it
         // checks the live grant state.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            System.out.println("permsision Code "+ ContextCompat.checkSelfPermission(this.activity,permission));
-            return ((ContextCompat.checkSelfPermission(this.activity.getApplicationContext(),permission) == PackageManager.PERMISSION_GRANTED));
+            int grantState = ContextCompat.checkSelfPermission(this.activity.getApplicationContext(),permission);
+            boolean granted = (grantState == PackageManager.PERMISSION_GRANTED);
+            Log.d(TAG, "isPermissionWasGrandted: " + permission + " state=" + grantState
+                    + " granted=" + granted + " (activity " + describeActivity(this.activity) + ")");
+            return granted;
         }else{
+            Log.d(TAG, "isPermissionWasGrandted: " + permission + " granted at install time (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             return true;
         }
     }
@@ -92,16 +108,24 @@
      */
     public void requestPermission(String type){
         // An unknown type gives a null permission, and its null request code throws a
-        // NullPointerException when unboxed to int. For example, "Phone" maps to CALL_PHONE with
-        // code 1.
+        // NullPointerException when unboxed to int; the bad type is logged as an error first.
+        // For example, "Phone" maps to CALL_PHONE with code 1.
         String[] stringPermission = {permission.get(type)};
-        System.out.println(this.permissionResultCode.get(type));
+        Integer requestCode = this.permissionResultCode.get(type);
+        if(stringPermission[0] == null || requestCode == null){
+            Log.e(TAG, "requestPermission: unknown feature type \"" + type + "\" (permission="
+                    + stringPermission[0] + ", requestCode=" + requestCode + "); known types are "
+                    + permission.keySet());
+        }else{
+            Log.i(TAG, "requestPermission: " + type + " -> " + stringPermission[0]
+                    + " with request code " + requestCode + " on " + describeActivity(this.activity));
+        }
         // Returns immediately. The user's answer arrives later through the activity's
         // permission-result callback with this request code.
         ActivityCompat.requestPermissions(
                 this.activity,
                 stringPermission,
-                this.permissionResultCode.get(type));
+                requestCode);
     }
 
     /**
@@ -123,11 +147,14 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showAlertSetting: user confirmed settings dialog for " + feature);
                 dialog.dismiss();
                 goSetting();
             }
         });
 
+        Log.i(TAG, "showAlertSetting: asking user to enable " + feature + " on "
+                + describeActivity(activity));
         goToSettings.create().show();
     }
 
@@ -140,7 +167,18 @@
         myAppSettings.setData(uri);
 
         // Request code 9999 marks the return from settings in the activity's result callback.
+        Log.i(TAG, "goSetting: opening app details settings for " + uri + " from "
+                + describeActivity(this.activity) + " with request code 9999");
         this.activity.startActivityForResult(myAppSettings,9999);
 
     }
+
+    /**
+     * Short label for log lines: the activity's class name plus its identity, so a recreated
+     * activity of the same class can be told apart from the old one.
+     */
+    private static String describeActivity(Activity activity){
+        if(activity == null) return "null";
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
